The rotation a user gives a page background can disagree with the image the background hands out. Once an image has been rotated, a second rotation value is recorded but the image keeps the first one, and going back to 0 leaves it rotated. Setting a new image on a background that already has a rotation drops the rotation from the image while the value remains. The image should always match the current rotation, whichever of the two is set last, and 0 should give back the file as supplied. A file supplied already as a RotatedFile must stay untouched.

A PageBackground holds two things that have to agree: the number in userFileRotation and the file in image. Today they are brought together at one moment only, inside setUserFileRotation, and only if the image is non-null, the rotation is non-zero and the image is not already a RotatedFile. Outside that moment each setter writes its own field and leaves the other alone, so the pair can drift apart.

The cause is that the wrap overwrites its own input. After the first non-zero rotation, image no longer holds the file the caller supplied but a RotatedFile built from it. The instanceof test then cannot tell a wrapper this class made from one a caller handed in, so it treats both as finished. The rotation number moves on and the file does not.

Take a background built from a plain file with path a.jpg. Calling setUserFileRotation(90) makes image a RotatedFile for a.jpg with 90, which is right. Calling setUserFileRotation(180) next stores 180 in the field, but the third condition fails and image is still the wrapper made with 90. Calling setUserFileRotation(0) stores 0, the second condition fails, and the 90 wrapper stays again. The comment in the setter even records the zero case as known behaviour.

The other direction is just as loose. With the rotation at 90, setImage given a plain b.jpg assigns it straight to image, so the field says 90 while the file carries no rotation. I know that a migration step in the program calls setImage with a new file on an existing background, so this order does arise in practice; whether those backgrounds carry a rotation still has to be checked. The rotation is probably saved alongside the image, in which case such a page would show unrotated now and rotated after the book is reopened.

I want to keep the supplied file in a field of its own, sourceImage, and treat image as something derived from it and the rotation. A single private method does the derivation, and both setters call it after storing their value. With that, a.jpg taken through 90, 180 and 0 gives a wrapper with 90, then a wrapper with 180, then the very File that was supplied. Setting b.jpg while the rotation is 90 gives a wrapper for b.jpg with 90.

A smaller alternative would be to drop the instanceof test and rewrap from image.getPath() every time. That handles 90 to 180, but for 0 it would have to rebuild a plain file from a path, and it would replace wrappers that callers supply on purpose. Those may carry a rotation this class knows nothing about. Remembering the supplied file avoids guessing in both cases, at the price of one extra reference.

So a RotatedFile that comes in through the constructor or setImage keeps its present treatment: it is handed back as it is, whatever the rotation number says. This has a limit I accept. If someone copies a wrapped image from one background into another, the copy sees a supplied RotatedFile and later rotation changes do not alter it, just as today. Changing that would mean deciding whose rotation wins, which is a separate question.

The remaining edge cases fall out of the same rule. A null image stays null under any rotation, and a file supplied later picks up the stored rotation. Setting the rotation before the image now works, whereas today the image would end up plain. The constructor can assign both fields directly, because a new background starts with rotation 0. Setting the same non-zero rotation twice builds a fresh wrapper with the same path and value instead of keeping the first instance; I see no reason for a caller to depend on that identity, and avoiding it would need another condition for little gain.

Several comments stop being true and have to follow. The class comment explains that decode sets the image first because of the wrapping, and says the translator stores each field under its own key. The first no longer holds as a reason, and the second needs an exception, since the supplied file is only a working value and must not enter the stored format. The comment in decode that demands an order should say that either order works. I leave the order of the calls there as it is, since it does no harm.

A test should check the file returned by getImage rather than the number alone. I would pin down 90 followed by 0 returning the same File instance that was supplied, and 90 followed by 180 returning a different wrapper from the first, with the same path. Replacing the image under a rotation of 90 should give a RotatedFile with the new path, and so should setting the rotation before the image. A last case should supply a RotatedFile, change the rotation to 90 and back to 0, and expect the supplied instance each time, so that the protection for callers' own wrappers is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a page background: an image file, optional colour operations, an optional overlay
- * background, a placement rectangle and the rotation the user gave the file. Setting a non-zero
- * rotation wraps the image in a RotatedFile, which is why decode sets the image before the
- * rotation. The static TRANSLATOR stores each field under its own key, writes colorOps only when
- * present and stores the overlay as a PageBackground object.
+ * background, a placement rectangle and the rotation the user gave the file. While the rotation is
+ * non-zero the image is a RotatedFile made from the file that was set; both setters work it out
+ * again, so image and rotation always agree. The static TRANSLATOR stores each field except
+ * sourceImage under its own key, writes colorOps only when present and stores the overlay as a
+ * PageBackground object.
  */
 package com.bridevik.photobook.domain;
 
@@ -20,6 +21,15 @@
 
 public class PageBackground {
 
+    /**
+     * The file as it was set, before the user's rotation. It is kept so that the rotation can be
+     * changed or taken back; it is not stored.
+     */
+    private File sourceImage;
+    /**
+     * The file to draw: sourceImage with userFileRotation applied. Only applyUserFileRotation and
+     * the constructor write it.
+     */
     private File image;
     private ImageColorOpsVector colorOps = null;
     /**
@@ -41,6 +51,8 @@
     }
 
     public PageBackground(File image) {
+        // A new background has no rotation yet, so both are the same file.
+        this.sourceImage = image;
         this.image = image;
     }
 
@@ -49,8 +61,12 @@
         return image;
     }
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Replaces the image file. A rotation the user has already given applies to the new file too.
+     */
     public void setImage(File image) {
-        this.image = image;
+        this.sourceImage = image;
+        applyUserFileRotation();
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     public ImageColorOpsVector getColorOps() {
@@ -90,15 +106,24 @@
     }
 
     /**
-     * The rotation the user gave the file; the image is then kept as a RotatedFile.
+     * The rotation the user gave the file. It replaces any earlier rotation; with 0 the image is
+     * again the file that was set.
      */
     public void setUserFileRotation(int userFileRotation) {
         this.userFileRotation = userFileRotation;
-        // The wrap happens only when there is an image, the rotation is non-zero and the image is
-        // not yet a RotatedFile. Setting the rotation back to 0 keeps the wrapped file, and a
-        // later setImage replaces it with whatever file is passed.
-        if (image != null && userFileRotation != 0 && !(image instanceof RotatedFile)) {
-            image = new RotatedFile(image.getPath(), userFileRotation);
+        applyUserFileRotation();
+    }
+
+    /**
+     * Works out the image from the file that was set and the current rotation.
+     */
+    private void applyUserFileRotation() {
+        // The wrap happens only when there is a file and the rotation is non-zero. A file that was
+        // handed in as a RotatedFile brings its own rotation and is kept as it is.
+        if (sourceImage != null && userFileRotation != 0 && !(sourceImage instanceof RotatedFile)) {
+            image = new RotatedFile(sourceImage.getPath(), userFileRotation);
+        } else {
+            image = sourceImage;
         }
     }
 
@@ -136,8 +161,8 @@
 
         public Object decode(MyMap map) {
             PageBackground bkg = new PageBackground();
-            // The image must be in place before setUserFileRotation runs, or a stored rotation
-            // would find no image to wrap.
+            // The image and the rotation may be set in either order; the stored rotation is
+            // applied to the image by whichever setter runs last.
             bkg.setImage(map.getFile("image"));
             bkg.setColorOps((ImageColorOpsVector) map.get("colorOps"));
             bkg.setOverlay((PageBackground) map.get("overlay"));
